The reward dialog never tells the user how much they are about to tip. The pay button keeps one fixed text while the amount comes either from the typed field or from a preset. Worse, if someone types an amount and then taps a preset, the preset lights up but the typed amount is still what gets paid. Show the amount, in yuan, on the pay button next to its usual text, and keep it current as the user types, picks a preset or the presets load. Tapping a preset should discard the typed amount, so what is shown is what is paid.

The dialog has two sources for the tip: the custom field and the preset grid. The choice between them is made only inside the `tv_go_pay` case, after the user has already tapped pay. Until that moment nothing on screen states which source wins or what the figure is, and for a dialog that starts a payment that is an awkward gap.

The gap hides a real mismatch. The grid's tap listener takes the selected look off `mEdUserDefined`, marks the tapped preset with `defaultTip = 1` and stores its tip in `mPrice`. It does not touch the text in the field. The pay case then overwrites `mPrice` with that text, and falls back to `mAdapter.price` only when the number is zero or less. So the stored preset price never survives to payment, and leftover text beats the preset the user has just picked.

A concrete run shows it. Suppose the user types 8 and then taps a preset whose tip is 5. Under the present lines the grid highlights 5, the field still holds "8", the test `8 <= 0` is false, and the amount to pay is "8". With the new behaviour the tap empties the field, the amount resolves to "5", and the button reads its usual text followed by " ¥5".

A figure on the button is only worth having if it cannot disagree with the charge. I therefore want a single method, `currentPrice()`, that answers "what would pay send now", used both for the button text and in the pay case. Writing the rule twice, once for display and once for payment, would invite the very mismatch I am removing. The rule keeps its order: a typed amount above zero first, then the preset.

For the preset part I cannot lean on `mAdapter.price` alone. The adapter probably sets that field while it binds its rows, and binding happens some time after `notifyDataSetChanged()` returns. A button refreshed straight after a tap could then show the previous preset. The `defaultTip` marks in the list are already correct at that point, so I read the tip of the marked item and keep `mAdapter.price` as the last resort when nothing is marked. I expect the two to agree once the grid is drawn, but the adapter's handling of `price` is worth a check.

Reading the marks from a method means the list can no longer be a local of `iniView()`. I make it a final field under the same name, `beanList`, so the listener and the network callback go on using it as they do. Its comment says the list is shared with the adapter and must not be replaced, and `final` now enforces that. The field initialiser runs before the constructor body, so the list exists when `iniView()` hands it over.

The button has to be refreshed at three moments: when the text changes, when a preset is tapped, and when the presets arrive. The last one matters because a loaded preset may already be marked as default, and the user could pay without touching anything. A `TextWatcher` covers typing. I add it after `PayEidtUtil.setPricePoint`, and it reads the field itself instead of its argument, so if that helper rewrites the text the button follows what the field really holds.

Parsing on every keystroke brings up an input that used to matter only at payment. A lone "." makes `Double.valueOf` throw `NumberFormatException`. The price helper probably prevents that state from lasting, but a watcher could still meet it halfway through typing, and a crash there would be worse than before. So the check treats text that is not a number as no amount. As a consequence, paying with such text falls back to the preset instead of throwing. A blank field still counts as "0", as it does now.

I look the button up with `findViewById` and do not add another `@BindView` field. A `RewardDialog_ViewBinding` class sits among the sources, so a new annotated field would be filled only if that class is regenerated, whereas the direct lookup works either way. The cast relies on `tv_go_pay` being a `TextView`, which its prefix suggests and the layout should confirm. I take the button's own text once and append to it, so the wording stays in the layout and repeated refreshes do not pile up amounts.

The unit is the yuan sign. A typed amount and a preset tip feed the same price, so they must share a unit, and in a field that takes a typed price that is almost certainly yuan. If no price is known, for instance while the presets are still loading, the button shows only its usual text. I also considered clearing the preset mark once a typed amount counts, but then emptying the field would leave no preset to return to. The mark stays, and the button settles any doubt.

Nothing changes for callers. The screens that open this dialog construct it with an activity and a bean and call `show()`, and one of them also calls `dismiss()`; those signatures stay. With an empty field and a preset marked, the result should be the same amount as today, now visible beforehand. The one thing to look at by eye is whether the button has room for a longer text in the narrow dialog.

A test should pin the order of choices. Typing 8 and then tapping a preset of 5 must empty the field, show 5 and pay "5". Tapping 5 and then typing 8 must show and pay "8", and deleting the 8 must bring 5 back. A typed "0" or "." must resolve to the marked preset. Finally, presets that arrive with one already marked must put its tip on the button without any tap, and in every one of these cases the figure shown must equal the figure sent.

@@ -2,9 +2,10 @@
  * Shows a reward (tip) dialog for a group or a live session described by a RedPacketBean. The
  * constructor inflates the layout, binds its views and sets up the price input, which allows up to
  * 4 integer digits. It then asks GroupProviderImpl for the preset tip amounts and fills a 3-column
- * grid with them. Tapping a preset marks it as the default and records its price. On pay, the
- * typed amount is used if it is above zero, and otherwise the adapter's price is used. The amount
- * is then sent through Pay.goPay before the dialog is dismissed. show must run before the close
+ * grid with them. Tapping a preset marks it as the default, records its price and empties the
+ * price input. The typed amount is used if it is above zero, and otherwise the marked preset's tip
+ * is used, or the adapter's price if none is marked. The pay button always shows that amount. On
+ * pay, it is sent through Pay.goPay before the dialog is dismissed. show must run before the close
  * button can dismiss the dialog.
  */
 package com.teldetor.businesscard.group.utils;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,16 @@
     EditText mEdUserDefined;
     private RedPacketBean bean;
     private RewardAdapter mAdapter;
+    private TextView mTvGoPay;
+    /**
+     * The pay button's own text from the layout, to which the amount is appended.
+     */
+    private String mPayLabel;
+    /**
+     * This list is shared with the adapter. The click listener and the network callback change it
+     * in place and then notify the adapter, so it must not be replaced.
+     */
+    private final List<RewardBean> beanList = new ArrayList<>();
     /**
      * This is the amount to pay. A grid tap sets it to the tapped preset's tip, and the pay click
      * then recomputes it.
@@ -80,9 +93,23 @@
         mImageGroupLogo.setImage(bean.groupLogo);
         mTvGroupName.setText("向" + bean.groupName + "打赏");
         PayEidtUtil.setPricePoint(mEdUserDefined,4);
-        // This list is shared with the adapter. The click listener and the network callback change
-        // it in place and then notify the adapter, so it must not be replaced.
-        List<RewardBean> beanList = new ArrayList<>();
+        mTvGoPay = (TextView) view.findViewById(R.id.tv_go_pay);
+        mPayLabel = mTvGoPay.getText().toString();
+        // Keeps the amount on the pay button in step with what is typed.
+        mEdUserDefined.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mCon, 3));
         mAdapter = new RewardAdapter(mCon, beanList);
@@ -104,6 +131,9 @@
                         beanList.get(i).defaultTip = 0;
                     }
                 }
+                // A typed amount would win over the preset, so it is discarded here.
+                mEdUserDefined.setText("");
+                updatePayButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +146,8 @@
                 super.onSuccess(response);
                 beanList.clear();
                 beanList.addAll(response.data);
+                // A loaded preset may already be marked as the default.
+                updatePayButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -138,13 +170,8 @@
                 break;
             case R.id.tv_go_pay:
                 Utils.hideSoftInputAlways(mCon, mEdUserDefined);
-                mPrice = mEdUserDefined.getText().toString();
-                // A blank field counts as "0". Any value at or below zero falls back to the
-                // adapter's price. For example, an empty field means 0 <= 0, so the adapter's
-                // price is used.
-                if ((Double.valueOf(StringUtil.isBlank(mPrice) ? "0" : mPrice)) <= 0) {
-                    mPrice = mAdapter.price;
-                }
+                // The same amount that the pay button shows.
+                mPrice = currentPrice();
                 Map map = new HashMap();
                 // liveId is sent only when it is positive, which marks this as a live-session tip
                 // rather than a group tip.
@@ -179,6 +206,40 @@
         }
     }
 
+    /**
+     * Returns the amount that a tap on pay would send now. A typed amount above zero comes first,
+     * then the tip of the marked preset, then the adapter's price.
+     */
+    private String currentPrice() {
+        String typed = mEdUserDefined.getText().toString();
+        if (isAboveZero(typed)) {
+            return typed;
+        }
+        for (RewardBean reward : beanList) {
+            if (reward.defaultTip == 1) {
+                return reward.tip;
+            }
+        }
+        return mAdapter.price;
+    }
+
+    /**
+     * A blank text counts as "0". Half-typed text such as "." is not a number yet and does not
+     * count as an amount.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return Double.valueOf(StringUtil.isBlank(amount) ? "0" : amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePayButton() {
+        String price = currentPrice();
+        mTvGoPay.setText(StringUtil.isBlank(price) ? mPayLabel : mPayLabel + " ¥" + price);
+    }
+
     public void show() {
         // The dialog is built only here, which is why dismiss checks for null.
         mDialog = mBuilder.create();
